Step 3 of the P6b instructions can only be left through its four on-screen buttons. On a phone, people expect to move between steps by swiping, and a swipe here currently does nothing. Moving to the previous or next step should also work with a horizontal swipe anywhere on the screen: a swipe to the right goes back a step, a swipe to the left goes forward. A swipe should not feel different on high- and low-density screens, and must never open two screens at once. Taps on the buttons must behave as they do today.

At the moment onCreate sets the activityp6bschritt3 layout, looks up four buttons and gives each a click listener. The Back listener calls startActivityP6bSchritt3Back() and then finish(), and the Forward listener calls startActivityP6bSchritt3Forward() and then finish(). There is no other way to change step. Any touch that does not land on a button, including a clear horizontal fling, is ignored. For a screen that is one page of a numbered sequence, that is the gap: the obvious page-turn gesture does nothing.

I want a fling to reuse exactly the navigation the buttons already perform. So I first pull the two pairs of calls into small private helpers, goToPreviousStep() and goToNextStep(). Each one calls the existing protected start method and then finish(). The button listeners then call these helpers, and the gesture code calls the same ones. This keeps the back-stack behaviour identical. finish() after the start still removes this step, and the Back target is still a fresh P6bSchritt2Activity, as the comment on startActivityP6bSchritt3Back explains. I leave the protected start methods untouched because subclasses or tests may override them, and routing through them keeps that hook working for swipes too.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector already drops flings slower than the platform's scaled minimum fling velocity, so I do not need my own velocity threshold. What I add is a distance check and a direction check. The horizontal travel must reach a minimum, and it must be larger than the vertical travel, so that a mostly vertical drag is not read as a step change. If deltaX is positive (finger moved right), the listener goes to the previous step. If it is negative, it goes to the next one.

The distance limit is written as SWIPE_MIN_DISTANCE_DP = 80 and converted once in onCreate with getResources().getDisplayMetrics().density, stored in swipeMinDistancePx. A raw pixel limit would be tiny on a dense screen and huge on a low-density one. I also guard against a null first event in onFling. Some devices deliver a fling without the starting down event, and in that case there is nothing to measure.

Where to feed the detector is the main design choice. I could put an OnTouchListener on the root view of the layout. But touches that start on one of the buttons would go to the button and never reach that listener, and the buttons probably take up a good part of the screen. Overriding dispatchTouchEvent on the activity sees every touch before any view does. So I pass each event to the detector first and then call super.dispatchTouchEvent as usual. Taps keep working because the detector returns false for down, move and plain tap-up: SimpleOnGestureListener answers false for those, and I only override onFling.

The trap is a fling that starts and ends inside a wide button. The up event would both trigger my navigation and still count as a click on that button. That would start two activities, for example P6bSchritt4Activity from the swipe and Startseite from the click. To prevent this, when the detector reports that it consumed the event (which, with this listener, only happens on the up event of a qualifying fling), I do not forward the up. Instead I send the children a copy turned into ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. The button then drops its pressed state without firing. Every other event goes through unchanged.

Two examples on a screen with density 2.0, where the limit becomes 160 px. A fling from x=600,y=500 to x=300,y=540 has deltaX −300 and deltaY 40. Today nothing happens. With the new code, 300 is at least 160 and larger than 40, so goToNextStep() starts P6bSchritt4Activity and finishes this step, just as the Forward button does. A fling from x=200 to x=300 with deltaY 20 travels only 100 px. It is below 160, onFling returns false, the up is forwarded normally, and the screen stays as it is today.

Edge cases: a diagonal fling where the vertical travel is equal to or larger than the horizontal travel is ignored, because the comparison uses less-than-or-equal for the vertical dominance. The detector is created in onCreate, before the window can deliver touches, so dispatchTouchEvent never sees a null detector.

Beyond the helpers, the override and the listener class, some supporting pieces also change. I need imports for GestureDetector and MotionEvent, the new fields next to the button fields, and setup code right after setContentView. The class comment has to mention swipes, because it currently says the buttons are the whole story. The Javadoc on startActivityP6bSchritt3Back should say that a right swipe leads there as well. Nothing changes for callers: P6bSchritt2Activity and P6bSchritt4Activity still open this activity with a plain explicit intent and no extras.

A test, for example an instrumentation test with injected motion events, should check the following. A leftward fling past the limit opens P6bSchritt4Activity and finishes this activity. A rightward fling opens P6bSchritt2Activity. A short or mostly vertical fling changes nothing. A tap on each button still opens its target. A fling drawn entirely inside the Startseite button opens only the swipe target and not Startseite.

@@ -2,13 +2,17 @@
  * Shows the activityp6bschritt3 layout and wires four buttons so that each click opens a different
  * screen and finishes this one. onCreate sets the layout, finds the buttons and attaches listeners
  * that call protected helpers and then finish(). The helpers only start explicit intents with no
- * extras to Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity.
+ * extras to Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity. A clearly
+ * horizontal swipe anywhere on the screen does the same as Back (to the right) or Forward (to the
+ * left).
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +22,21 @@
     private Button buttonP6bSchritt3Back;
     private Button buttonP6bSchritt3Forward;
 
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a step swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before the findViewById calls, which would otherwise return null.
         setContentView(R.layout.activityp6bschritt3);
+
+        // The swipe distance is given in dp so that it feels the same on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         // Each id must refer to a Button in activityp6bschritt3; a wrong type fails the cast, and
         // a missing id makes the listener setup throw.
@@ -52,18 +66,42 @@
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6bSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6bSchritt3Forward();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, also those that start on a button. When it takes a
+        // fling, the children get a cancel instead of the up, so no button fires a second click.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Shared by the Back button and a swipe to the right. */
+    private void goToPreviousStep() {
+        startActivityP6bSchritt3Back();
+        finish();
+    }
+
+    /** Shared by the Forward button and a swipe to the left. */
+    private void goToNextStep() {
+        startActivityP6bSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP6bSchritt3Startseite() {
@@ -78,7 +116,7 @@
 
     /**
      * P6bSchritt2Activity finished itself when its Forward button opened this screen, so Back
-     * starts a fresh instance of it.
+     * (the button or a swipe to the right) starts a fresh instance of it.
      */
     protected void startActivityP6bSchritt3Back() {
         Intent intent = new Intent(P6bSchritt3Activity.this, P6bSchritt2Activity.class);
@@ -89,4 +127,28 @@
         Intent intent = new Intent(P6bSchritt3Activity.this, P6bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clearly horizontal fling into the same navigation as the Back and Forward buttons.
+     * Flings that are too slow are already dropped by GestureDetector.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goToPreviousStep();
+            } else {
+                goToNextStep();
+            }
+            return true;
+        }
+    }
 }
